The login screen writes the third-party credentials (openid, token, expiration and login type) to local preferences as soon as a QQ, Weibo or WeChat login request is sent. It does this before the server has answered. If the server rejects the login, or the request fails, the stored login type and credentials no longer match the saved user profile. The next launch then auto-logs in with the rejected credentials. A user who was signed in by phone can also silently lose phone auto-login. Credentials should only be stored once the server confirms the login succeeded.

Three requests share one flow. `loginThirdParty` handles QQ and Weibo, `loginWeixinServer` handles WeChat, and `loginByPhone` handles phone logins. Each builds its parameters and calls `startHttpRequest`, whose last argument is the action code the answer comes back under in `onCallBackFromThread`. The two third-party methods then call `saveLoginPrefs` straight away, on the line right after `startHttpRequest`. That writes `user_info_id`, `user_info_token`, `user_info_expirationdate` and `user_info_type`. The request has only just been started at that point, so nothing is known yet about whether the server will accept the credentials.

The phone path is different. `loginByPhone` keeps `phone` and `password` in fields. Only the success branch of action 1 commits `user_phone`, `user_phone_password` and `user_info_type = "phone"`. So the phone path already stores credentials only on success, and the third-party paths are the odd ones out.

This matters because `tryAutoLogin` picks its branch from `user_info_type` alone. It then reads `user_info_vo`, the profile JSON that `persistUserInfo` writes, and that is only written after a successful response. Take a user who logged in by phone, so the type is "phone" and `user_info_vo` is their profile. Now they tap QQ and the server answers with a non-zero status. Action 2 shows the error message, and `user_info_vo` is untouched. But `user_info_type` is already "qq" and `user_info_id` and `user_info_token` hold the rejected QQ credentials. On the next start `tryAutoLogin` takes the qq/sina branch and finds `mobile_is_bind` equal to "1" in the old phone profile. It then calls `loginThirdParty` with the rejected credentials. That call in turn rewrites the same prefs again. Phone auto-login is gone even though the phone user never logged out.

WeChat has the same problem. The receiver parses the WeChat result and calls `loginWeixinServer(access_token, openid, "weixin")`. That writes type "weixin" before the server answers. If action 0 then fails, for example because an empty or malformed result makes `parse` throw and lands in the "登录失败" catch, the stored type still says "weixin". It sits next to whatever profile was saved before.

The fix is to treat the credentials of a third-party attempt as pending. They get written to preferences only when the server confirms. I add four private fields holding the pending openid, token, expiration and type. A small method records them in place of the two early `saveLoginPrefs` calls. A second method commits them through the existing `saveLoginPrefs` and clears them. I call the commit in the success branches of action 0 (WeChat) and action 2 (QQ/Weibo), right after `persistUserInfo()`. At that point the profile and the login credentials are written together. Putting the commit after `saveUser(user)` also means that if `saveUser` throws on a missing user, the catch runs and nothing is committed.

I considered holding the values in local variables and passing them through the request instead. `startHttpRequest` and `onCallBackFromThread` only carry a result string and an action code, though. The file already uses fields for the phone case, so fields for the pending third-party credentials follow the established pattern. I also considered rolling back the prefs on failure. But "failure" covers several paths: a non-zero status, an empty result that skips the whole block in action 2, and exceptions. Not writing early is simpler and cannot miss a path.

The arguments passed keep their current meaning. `loginWeixinServer` still passes `null` as the expiration date and its third parameter as the type. So a successful WeChat login stores exactly what it stores today, only later. `saveLoginPrefs` itself and the preference keys are unchanged. The stored format that `tryAutoLogin` reads is therefore the same. Auto-login via `loginThirdParty` re-sends the cached values. On success it writes back the same values, and on failure it now leaves them alone. `LoginQqAuthListener` still calls `loginThirdParty(openId, accessToken, expiresIn, "qq")` with the same signature. The Weibo listener's `onComplete` also goes through `loginThirdParty` and so gets the same behaviour.

Edge cases. The commit does nothing when no type is pending, so a stray success callback cannot write nulls over valid prefs. Pending values are cleared after committing, so a later success cannot commit them twice. A new attempt simply overwrites the pending fields. So if a user tries QQ, gets rejected, then succeeds with WeChat, only the WeChat credentials are stored. The early `user_login_weibo` write in `loginQq` is a separate marker and not part of this problem, so I leave it.

Two examples. Stored state is type "phone" with a phone profile, and a QQ login is rejected by the server. Today the type becomes "qq" and the next launch calls `loginThirdParty` with the rejected openid. After the change the prefs stay at type "phone", and the next launch calls `loginByPhone` with the stored phone and password. Second, a WeChat login whose server response has status 0. Today the prefs are written when the request starts. After the change the same values, openid, token, `null` expiration and type "weixin", are written in the action 0 success branch just after the profile is saved.

A test should check that after a rejected response for action 2 or action 0, `user_info_type`, `user_info_id` and `user_info_token` still hold their previous values. It should also check that after a successful response they hold the credentials that were sent. Finally, it should check that a failed attempt followed by a successful one stores only the second attempt's credentials.

@@ -84,6 +84,38 @@
 		preferencesUtils.commitString("user_info_expirationdate",expirationdate);
 		preferencesUtils.commitString("user_info_type",type);
 	}
+	
+	/** 第三方登录等待服务器确认的凭据 */
+	private String pendingOpenId;
+	private String pendingToken;
+	private String pendingExpirationdate;
+	private String pendingType;
+	
+	/**
+	 * 记下本次第三方登录使用的凭据，待服务器确认登录成功后再写入本地
+	 */
+	private void rememberPendingLogin(String openId, String token,
+			String expirationdate, String type) {
+		pendingOpenId = openId;
+		pendingToken = token;
+		pendingExpirationdate = expirationdate;
+		pendingType = type;
+	}
+	
+	/**
+	 * 服务器确认登录成功后，把本次登录的凭据写入本地，供下次自动登录使用
+	 */
+	private void commitPendingLogin() {
+		if (pendingType == null) {
+			return;
+		}
+		saveLoginPrefs(pendingOpenId, pendingToken,
+				pendingExpirationdate, pendingType);
+		pendingOpenId = null;
+		pendingToken = null;
+		pendingExpirationdate = null;
+		pendingType = null;
+	}
 
 
 	class QqLoginListener implements IUiListener {
@@ -264,7 +296,8 @@
 				params, true, "登录中...", true,
 				30000, 60000, 0);
 		
-		saveLoginPrefs(openId, accessToken, null, expires);
+		// 登录成功后才保存凭据
+		rememberPendingLogin(openId, accessToken, null, expires);
 	}
 	
 	void loginThirdParty(String openId, String token,
@@ -282,7 +315,8 @@
 				params, true, "登录中...", true,
 				30000, 60000, 2);
 		
-		saveLoginPrefs(openId, token, expirationdate, type);
+		// 登录成功后才保存凭据
+		rememberPendingLogin(openId, token, expirationdate, type);
 	}
 	
 	String getChannel() {
@@ -457,6 +491,7 @@
 					User2 user = userResponse.getUser();
 					saveUser(user);
 					persistUserInfo();
+					commitPendingLogin();
 					
 					if (user != null
 							&& user.getMobile_is_bind().equals("0")) {
@@ -541,6 +576,7 @@
 						saveUser(user);
 						
 						persistUserInfo();
+						commitPendingLogin();
 						
 						if (user != null
 								&& user.getMobile_is_bind().equals("0")) {
